Linear and dec impressions share one set of impression URLs that must be fired only once, yet the URLs stay available until firing returns. A second impression handled in the meantime can fire them again and inflate the count. The first impression should claim the URLs before firing starts, and they should count as used even if that firing fails. The impression, click and finish handling is also repeated across the linear, dec and MRAID handlers, so a fix can miss a copy. Each should exist once, with emitted events and their order unchanged.

The linear and dec impression branches contain the same sequence. They read tracking.onExtraCallback into impressionUrls, pass that list to trackUrls, and only then set tracking.onExtraCallback to null. The comment beside the assignment says that impression URLs are fired only once, so the null value is the sole marker that they have been used. That marker is set too late, because it appears only after trackUrls has returned.

Both handlers are suspend functions, so trackUrls may suspend while it fires the URLs. I have to check its declaration to know whether it does. If it does, another impression can be handled during the suspension, and it still finds a non-null onExtraCallback. Even if trackUrls never suspends today, the once-only rule should not depend on that detail of another function.

Take an onExtraCallback that holds two URLs, u1 and u2. A linear impression arrives and trackUrls suspends on u1, then a dec impression is handled. Under the present lines the dec branch reads the same two URLs and calls trackUrls with them again, so u1 and u2 are each fired twice. With the new order the linear impression sets onExtraCallback to null first, the dec impression reads null and fires nothing, and each URL is fired once.

When the two impressions do not overlap, the result is the same before and after. The first one fires u1 and u2, the second one finds null, and each still launches its own event, LinearImpression or DecImpression. The difference is limited to overlapping impressions and to a firing that fails.

The failing case deserves a deliberate decision. Today, if trackUrls throws, the assignment to null is never reached, so the next impression tries the whole list again, including any URL that was already sent. Once the list is cleared first, a failed firing is not repeated by a later impression. I prefer that, because the stated rule is at most one firing, and a retry of the full list can count u1 twice just as an overlap can. The exception itself still leaves the handler as before, and the event launch after it is still skipped.

I could swap the two statements in each branch and stop there. That would fix the ordering, but the rule would still live in two copies that must agree, because both branches consume the same property. If one copy kept the old order, a linear impression and a dec impression could still overlap. So I put the sequence into one private function, fireImpressionUrlsOnce, and both branches call it before they launch their own event.

A Mutex around the read and the firing is the other obvious candidate. It would make a second impression wait for all the tracking of the first one, only to find that nothing is left to fire, and it would delay that impression's event. Claiming the list before firing closes the window at the suspension point without any waiting. It does not make the read and the assignment atomic across threads. If the handlers can run in parallel on different threads, a small gap between those two statements remains, and that has to be checked against how the handlers are called. The present code has the same gap, only wider.

The same repetition affects clicks and finishes. All three handlers launch the same AdClick emission, and both the linear and the MRAID finish launch AdEvent.Finished and then call controller.finish(). The MRAID branch even carries a comment saying that its order matches the linear one. A shared function states that fact in code, so I give clicks emitClick and finishes finishDisplay. Both keep the launch on controller.scope, and finishDisplay still calls finish() right after launching, without waiting for the emission.

I considered a single helper that takes any event and launches it, but it would shorten each line only slightly and would not hold the pairing of Finished with finish(), which is the part that could drift. Functions named after the outcome carry more meaning. The impression events stay in their branches because they differ between linear and dec. fireImpressionUrlsOnce and finishDisplay are suspend functions, since the calls inside them are made from suspending handlers today and may need that. emitClick only launches a coroutine, so it can be an ordinary function.

Once the linear impression goes through the shared function, the tracking variable at the top of handleLinearEvent is needed only by the LinearError branch. I move it into that branch, so that the other linear branches no longer read something they do not use. The null check in the error branch stays, and the value is still read before anything else in that branch happens. In the shared impression function, a null tracking or a null onExtraCallback returns early, which matches the two nested checks: no URLs are fired and the caller goes on to launch its event.

The header comment has to follow, because it says that onExtraCallback is cleared after firing, which is no longer true. It should state that the property is cleared before its URLs are fired and mention that the handlers share the click, finish and impression code. The handler names, parameters and suspend modifiers stay the same, and the new functions are private, so callers have nothing to adapt.

A test should hold trackUrls suspended during a linear impression, deliver a dec impression, and check that each URL is fired once while both impression events are emitted. The same case should run with the dec impression first. Another test should make trackUrls throw and check that onExtraCallback is null afterwards and that the next impression fires nothing. Two simple cases complete the set: with a null tracking, the impression event is still emitted, and for both linear and MRAID finishes, the Finished emission is launched before finish() is called. How easily trackUrls can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns linear, dec and MRAID render events into AdController actions: firing tracking URLs,
  * emitting ad events, and moving through or ending the display. Every emitEvent is started with
  * launch on controller.scope, so a handler returns without waiting for the emission. Linear and
- * dec impressions share tracking.onExtraCallback, which is cleared after firing, so whichever
- * impression arrives first fires those URLs.
+ * dec impressions share tracking.onExtraCallback, which is cleared before its URLs are fired, so
+ * whichever impression arrives first fires them. What a click, a finish and an impression do is
+ * written once, in private functions that the handlers share.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad
 
@@ -20,10 +21,9 @@
     controller: AdController,
     event: LinearEvent
 ) {
-    val tracking = controller.tracking
-
     when (event) {
         is LinearError -> {
+            val tracking = controller.tracking
             // With no tracking, or with a null onNavigationEvent list, only the error event is
             // emitted.
             if (tracking != null) {
@@ -35,14 +35,8 @@
             val errorEvent = AdErrorEvent(event.error)
             controller.scope.launch { controller.emitEvent(errorEvent) }
         }
-        LinearEventType.Click -> {
-            controller.scope.launch { controller.emitEvent(AdClick) }
-        }
-        LinearEventType.Finish -> {
-            controller.scope.launch { controller.emitEvent(AdEvent.Finished) }
-            // Called right after the launch, without waiting for the Finished emission to run.
-            controller.finish()
-        }
+        LinearEventType.Click -> emitClick(controller)
+        LinearEventType.Finish -> finishDisplay(controller)
         LinearEventType.Complete -> {
             controller.scope.launch { controller.emitEvent(AdEvent.LinearCompleted) }
 
@@ -57,18 +51,24 @@
             }
         }
         LinearEventType.Impression -> {
-            if (tracking != null) {
-                val impressionUrls = tracking.onExtraCallback
-                if (impressionUrls != null) {
-                    tracking.onWarmupCompleted.trackUrls(impressionUrls)
-                    // Impression URLs are fired only once.
-                    tracking.onExtraCallback = null
-                }
-            }
+            fireImpressionUrlsOnce(controller)
             // Emitted on every impression, even when the URLs were already fired and cleared.
             controller.scope.launch { controller.emitEvent(AdEvent.LinearImpression) }
         }
     }
+}
+
+/**
+ * Fires the impression URLs that linear and dec impressions share, unless an earlier impression
+ * already took them. They are cleared before the firing starts, so an impression handled while
+ * the firing is still running finds none and does not fire them again.
+ */
+private suspend fun fireImpressionUrlsOnce(controller: AdController) {
+    val tracking = controller.tracking ?: return
+    val impressionUrls = tracking.onExtraCallback ?: return
+
+    tracking.onExtraCallback = null
+    tracking.onWarmupCompleted.trackUrls(impressionUrls)
 }
 
 internal suspend fun handleDecEvent(
@@ -76,19 +76,9 @@
     event: DecEvent
 ) {
     when (event) {
-        DecEvent.Click -> {
-            controller.scope.launch { controller.emitEvent(AdClick) }
-        }
+        DecEvent.Click -> emitClick(controller)
         DecEvent.Impression -> {
-            val tracking = controller.tracking
-            if (tracking != null) {
-                val impressionUrls = tracking.onExtraCallback
-                if (impressionUrls != null) {
-                    tracking.onWarmupCompleted.trackUrls(impressionUrls)
-                    // Impression URLs are fired only once.
-                    tracking.onExtraCallback = null
-                }
-            }
+            fireImpressionUrlsOnce(controller)
             controller.scope.launch { controller.emitEvent(AdEvent.DecImpression) }
         }
     }
@@ -99,14 +89,19 @@
     event: MraidEvent
 ) {
     when (event) {
-        MraidEvent.Finish -> {
-            controller.scope.launch { controller.emitEvent(AdEvent.Finished) }
-            // Same order as the linear Finish case: the event is launched, then finish() runs at
-            // once.
-            controller.finish()
-        }
-        MraidEvent.Click -> {
-            controller.scope.launch { controller.emitEvent(AdClick) }
-        }
+        MraidEvent.Finish -> finishDisplay(controller)
+        MraidEvent.Click -> emitClick(controller)
     }
 }
+
+/** Launches the click event, for linear, dec and MRAID clicks alike. */
+private fun emitClick(controller: AdController) {
+    controller.scope.launch { controller.emitEvent(AdClick) }
+}
+
+/** Launches the Finished event and ends the display, for linear and MRAID alike. */
+private suspend fun finishDisplay(controller: AdController) {
+    controller.scope.launch { controller.emitEvent(AdEvent.Finished) }
+    // Called right after the launch, without waiting for the Finished emission to run.
+    controller.finish()
+}
